The refer tab builder hands back its lines in hash-map order, so a table line and its column lines can come out scattered among lines from other tables. Anything that wants to show or walk the refer tab table by table has to regroup them itself. I would like an opt-in way to get the lines grouped: each table line followed directly by its column lines, with tables in the order the source set yields them. The current unordered, live result must stay the default so existing callers see no difference.

Today buildLines walks the source set of tables, skips hint tables, and creates one table line per table plus one column line per column. Everything goes into the HashMap m_lines keyed by id. getLines returns m_lines.values(), and its comment says so plainly: a live view with no fixed order between table and column lines. Whatever order the tables and columns had while the builder walked them is lost the moment they are stored.

That is the gap. The builder knows, while it runs, which columns belong to which table. It just doesn't keep that knowledge. A consumer that wants a readable refer tab (a table header, then its columns) can only regroup the lines using line internals it would have to probe. The builder is the natural place to keep this, because it already has the nesting in its loops.

One option is to switch m_lines to a LinkedHashMap. That doesn't give the right order. Column lines are put before their table line, so a table would follow its columns. Worse, when a repeated column id replaces an earlier line, a LinkedHashMap keeps the key at its first insertion point, under the earlier table. Sorting by id is also tempting, but I only know that table ids use ':' and column ids use '.' before the number, not enough to trust a sort to put a table before its own columns. So I'll keep the map as it is and record a separate ordered list of ids, m_order, alongside it. The table id is recorded as soon as the table line is built, before its columns. Each column id is recorded as it is put.

Repeated column ids need care. When containsKey is true, the new line summarizes the old one and replaces it in the map, and the new line's owning table line is the current table. So the id is removed from m_order and appended again under the current table. That way each column line appears exactly once, right after the table it now belongs to. I treat table ids the same way, removing before adding, so a repeated table id cannot appear twice in the grouped result. Since m_lines is never cleared between builds, m_order isn't either, and the two stay consistent.

The option is a boolean set through a new setter, setGroupedLines, off by default. With it off, getLines returns exactly what it returns now: the live values view. With it on, getLines builds a fresh ArrayList by looking up each id in m_order. It is a snapshot, not a live view, and the javadoc has to say that, so I rewrite the comment that currently promises a live view unconditionally. buildLines keeps recording the order whether or not grouping is requested. That costs a list of ids and lets the setter be called before or after building. ApplicationManager obtains the builder through buildApplicationInformation with the class object, so it probably never calls the setter and keeps today's behaviour.

Here is an example. Take tables T1 with columns a and b and T2 with columns a (same id as T1's a) and c, in that set order. Today getLines yields the lines for T1, T2, b, merged a and c in whatever order the HashMap buckets give. With grouping on, m_order becomes T1, a, b and then T2. When the second a arrives it is removed and re-added, giving T1, b, T2, a, then c. So getLines returns T1's line, b, T2's line, the merged a, and c. A single table T1 with columns x and y gives T1, x, y.

Hint tables are still skipped before anything is recorded, so they appear in neither result. If the source set is a HashSet, table order follows its iteration order. Grouping makes lines adjacent to their table but cannot invent an order the set doesn't have. ArrayList.remove by object is linear, but refer tabs are small and this runs once per table and on each repeated column.

Tests should check several things. With grouping off, getLines still returns the map's values view and sees later puts. With grouping on, each table line is immediately followed by exactly its column lines. A repeated column id appears once, after the last table that produced it, and carries the merged summary. Hint tables are absent. The number of grouped lines equals m_lines.size().

@@ -4,15 +4,29 @@
 import com.sydalia.oracle.tuner.parser.logic.result.ResultColumn;
 import com.sydalia.oracle.tuner.parser.logic.result.ResultTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ReferTabBuilder implements ApplicationBuilder
 {
 	private final HashMap m_lines = new HashMap();
 	private Set m_tables = null;
+	// ids in build order: each table id followed by the ids of the column lines it owns.
+	private final ArrayList m_order = new ArrayList();
+	private boolean m_grouped = false;
+
+	/**
+	 * When set, getLines returns each table line followed by its column lines, tables in the
+	 * order the source set yields them. Off by default.
+	 */
+	public final void setGroupedLines(boolean grouped)
+	{
+		m_grouped = grouped;
+	}
 
 	public final void setLinesSource(Set tables)
 	{
@@ -33,6 +47,8 @@
 				continue;
 			expandMode = table.isExpand();
 			tableLine = new ReferTabTableLine(table, expandMode); // create a table line
+			m_order.remove(tableLine.getId());
+			m_order.add(tableLine.getId());
 			for (Iterator columns = table.getColumns().iterator(); columns.hasNext();)
 			{
 				column = (ResultColumn) columns.next();
@@ -44,9 +60,12 @@
 				{
 					ReferTabColumnLine existingColumnLine = (ReferTabColumnLine) m_lines.get(columnLine.getId());
 					columnLine.summarize(existingColumnLine);
+					// the merged line now belongs to the current table, so it moves under it.
+					m_order.remove(columnLine.getId());
 				} else
 					columnLine.summarize(); // summarize this column
 				m_lines.put(columnLine.getId(), columnLine); // add a column line to the refer tab
+				m_order.add(columnLine.getId());
 			} // for all columns in the table
 			// Table ids use ':' before the number while column ids use '.', so a table line never
 			// shares a key with a column line.
@@ -60,12 +79,19 @@
 	} // printLines
 
 	/**
-	 * The collection is a live view of the map, with no fixed order between table and column
-	 * lines.
+	 * By default the collection is a live view of the map, with no fixed order between table and
+	 * column lines. When grouped lines are requested, a new list is returned instead, holding each
+	 * table line followed by the column lines it owns, tables in the order the source set yielded
+	 * them.
 	 */
 	public final Collection getLines()
 	{
-		return m_lines.values();
+		if (!m_grouped)
+			return m_lines.values();
+		List lines = new ArrayList(m_order.size());
+		for (Iterator ids = m_order.iterator(); ids.hasNext();)
+			lines.add(m_lines.get(ids.next()));
+		return lines;
 	}
 
 } // class ReferTabBuilder
